DateUtils has grown repetitive and slightly awkward to read. The "one day from now" fallback in date parsing is spelled out twice, and it builds a Date only to read the milliseconds back out. The duration formatter glues three separate format calls together and reuses its own parameter as a scratch variable. The relative-time formatter repeats the same formatting call for every unit, and its chain of branches splits halfway into a second if. I want these three methods simplified so each rule appears once. Every output, including the fallback value and the text for negative inputs, must stay exactly the same.

The class does three things: it parses a date string into milliseconds, it renders a seconds count as a clock-style duration, and it turns a timestamp into relative "ago" text. Each method carries some repetition or detour that makes it harder to read than its job requires, and none of it changes what comes out.

In parseDateToMillis the fallback appears twice, once for a null parse result and once in the catch block, and both copies read new Date(System.currentTimeMillis() + DateUtils.DAY).getTime(). Building a Date from a millisecond value and calling getTime() returns that same value, so the Date only adds noise. I want a single private helper that returns System.currentTimeMillis() + DAY, and both paths call it. The null check then fits on one line as a conditional expression. The Date import is still needed because format.parse returns a Date. The javadoc on the method still holds: any null result or exception gives the current time plus one day, and it still prints the stack trace first.

I considered a different shape for the null case, such as throwing inside the try so the catch handles it. That would print a stack trace where none is printed today. The helper keeps the two paths exactly as they behave now, minus the repetition.

formatDuration derives minutes from the seconds, hours from the minutes, then reduces minutes and the parameter itself modulo 60. It also makes three String.format calls joined with ":" literals. I plan to compute hour as times / 3600, minute as times / 60 % 60 and second as times % 60, then produce the whole string with a single "%02d:%02d:%02d" format in the same Locale.getDefault(). The arithmetic is equivalent even for negative values. Java's integer division truncates toward zero, and truncating twice by 60 gives the same result as truncating once by 3600. Negative input matters because one caller passes a difference between two timestamps, publishedTimer minus a base, and that difference can probably go below zero. For 3725 the current code gives minute 62, then hour 1, minute 2, seconds 5, so "01:02:05". The new code gives 3725 / 3600 = 1, 62 % 60 = 2 and 5, which is the same text, and the javadoc example remains correct. For 90000 both give 25, 0 and 0, so "25:00:00". For -3725 the current code yields hour -1, minute -2, seconds -5 and the new code yields the same three values. %02d renders them identically whether there is one format call or three, so the output stays "-1:-2:-5" in both cases.

formatTimeAgo has four branches that each call String.format(Locale.getDefault(), "%dX", deltaMillis / UNIT) and differ only in the unit and the suffix. I plan to add a small private helper that takes the delta, the unit and the suffix and returns the whole number of units followed by the suffix, using the same default locale for the number. The %d in the old patterns is the only conversion, and the Chinese suffix is literal text, so "%d" followed by the suffix produces exactly what "%d秒前" did. The thresholds and divisors are unchanged: STEP for seconds, MINUTE for minutes, HOUR for hours and DAY for days.

The tail of the method is also untidy. After the "< DAY * 4" branch the chain stops, and a separate if/else handles the month-day and full-date cases. Since every earlier branch returns, merging these into one else-if chain cannot change the control flow, and the method reads as a single ladder. I am moving the comment about 4 to 360 days into that branch so it still sits next to the code it describes. The %tF call keeps its form without an explicit locale. I am not switching it to Locale.getDefault(), because the no-locale overload uses the format category default, which could differ in principle.

Some worked values for the relative text. A delta of 90,000 ms is at least MINUTE (60,000) and below HOUR, so it takes the minutes branch: 90,000 / 60,000 = 1, which gives "1分钟前" before and after. A delta of 500 ms, or any negative delta from a future crtTime, is below STEP and still returns "刚刚". A delta of five days is at least DAY * 4 and below DAY * 360, so it still gives the month-day form built from crtTime.

I am leaving the unit constants as they are. Their declaration order already works, the comment about ordering stays true, and static methods earlier in the class reading them is fine in Java. formatTimeAgoFromString keeps its pattern literal. It is the only use inside this class, so pulling it out would add a name without removing any duplication.

Callers stay source-compatible. The public signatures of parseDateToMillis, formatDuration, formatTimeAgo and formatTimeAgoFromString do not change, and the new helpers are private. The countdown formatter that divides millis by 1000, the adapters that show relative dates, and the adapter that divides parsed millis by 1000 all keep getting identical values and strings.

A test should cover several cases. formatDuration of 3725, 90000, 0 and -3725 should give "01:02:05", "25:00:00", "00:00:00" and "-1:-2:-5". formatTimeAgo should be checked at the bucket edges, for example now minus 999 ms, minus 1,000 ms, minus 59,999 ms, minus 60,000 ms and minus DAY * 4, to confirm the suffixes and counts. parseDateToMillis with an unparseable string should return a value roughly one day ahead of the current time, which confirms the helper keeps the fallback.

@@ -23,15 +23,18 @@
             SimpleDateFormat format = new SimpleDateFormat(patternStr, Locale.CHINA);
             format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             Date parse = format.parse(timeStr);
-            if (parse != null) {
-                return parse.getTime();
-            } else {
-                return new Date(System.currentTimeMillis() + DateUtils.DAY).getTime();
-            }
+            return parse != null ? parse.getTime() : fallbackMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            return new Date(System.currentTimeMillis() + DateUtils.DAY).getTime();
+            return fallbackMillis();
         }
+    }
+
+    /**
+     * What parseDateToMillis returns when the string cannot be read: one day from now.
+     */
+    private static long fallbackMillis() {
+        return System.currentTimeMillis() + DAY;
     }
 
     /**
@@ -39,11 +42,10 @@
      * are not wrapped at 24, so 90000 gives 25:00:00.
      */
     public static String formatDuration(long times) {
-        long minute = times / 60;
-        long hour = minute / 60;
-        minute = minute % 60;
-        times = times % 60;
-        return String.format(Locale.getDefault(), "%02d", hour) + ":" + String.format(Locale.getDefault(), "%02d", minute) + ":" + String.format(Locale.getDefault(), "%02d", times);
+        long hour = times / 3600;
+        long minute = times / 60 % 60;
+        long second = times % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -62,22 +64,27 @@
         if (deltaMillis < STEP) {
             return "刚刚";
         } else if (deltaMillis < MINUTE) {//一分钟内:  N秒前
-            return String.format(Locale.getDefault(), "%d秒前", deltaMillis / STEP);
+            return formatAgo(deltaMillis, STEP, "秒前");
         } else if (deltaMillis < HOUR) {//一小时内:  N分钟前
-            return String.format(Locale.getDefault(), "%d分钟前", deltaMillis / MINUTE);
+            return formatAgo(deltaMillis, MINUTE, "分钟前");
         } else if (deltaMillis < DAY) {//一天内:  N小时前
-            return String.format(Locale.getDefault(), "%d小时前", deltaMillis / HOUR);
-        }
-        else if (deltaMillis < DAY * 4) {//3天内:  N天前
-            return String.format(Locale.getDefault(), "%d天前", deltaMillis / DAY);
-        }
-        // From 4 up to 360 days shows crtTime's month and day in the default time zone; beyond
-        // that %tF shows the full year-month-day.
-        if (deltaMillis < DAY * 360) {// 12月内：MM-dd
+            return formatAgo(deltaMillis, HOUR, "小时前");
+        } else if (deltaMillis < DAY * 4) {//3天内:  N天前
+            return formatAgo(deltaMillis, DAY, "天前");
+        } else if (deltaMillis < DAY * 360) {// 12月内：MM-dd
+            // From 4 up to 360 days shows crtTime's month and day in the default time zone; beyond
+            // that %tF shows the full year-month-day.
             return String.format(Locale.getDefault(), "%1$tm-%1$td", crtTime);
         } else {//yyyy-MM-dd
             return String.format("%tF", crtTime);
         }
+    }
+
+    /**
+     * Whole units elapsed followed by the suffix; 90,000 ms with MINUTE and "分钟前" gives 1分钟前.
+     */
+    private static String formatAgo(long deltaMillis, long unit, String suffix) {
+        return String.format(Locale.getDefault(), "%d", deltaMillis / unit) + suffix;
     }
 
 
